Two rules about the kind of a TicketMeta are each stated in two places. How a nullable type is laid out in a parcel is spelled out once when writing and again, separately, when reading. The sort ranks are repeated as numbers in a comment on compareTo, which also has to explain why its operands are swapped. A change on one side can silently leave the other wrong.

State each rule once and make the sort direction readable from the code itself. The parcel contents, the sort order, the constructor and everything callers can see must stay as they are.

The kind of a ticket attribute is involved in two conventions here, and both are recorded twice. The first is the parcel form of the nullable type. writeToParcel emits an int flag and then, if the type is present, the enum name. Creator.createFromParcel checks that flag against a bare 0 and calls Type.valueOf on the next string. The second is the ranking. The comment inside compareTo copies factors such as PASS_TITLE (10) and GATE (5), although these numbers belong to the constructor arguments of Type.

The parcel duplication matters more, because a Parcel carries no field names. If the writer starts to emit something different for the type, the reader still consumes an int and perhaps a string, and every later read is shifted. The compiler cannot notice this. The meaning of the flag is explained only on the writing side, while the reader has a literal 0 and a comment about valueOf, so someone who changes one side gets little warning about the other.

The ordering problem is milder. The expression other.type.scopingFactor.compareTo(type.scopingFactor) is correct, but it looks like a mistake until one reads the comment about swapped arguments. That comment then lists four factors by value, and it becomes false as soon as somebody adjusts a factor in Type. I want the direction to be visible in the code and the numbers to live only in the enum.

For the parcel I put two private extension functions on Parcel, writeNullableType and readNullableType, next to each other in the companion object, with two named constants for the flag. writeToParcel and Creator then each make one call for the type. The companion suits this because both the outer class and its nested Creator can use its private members without qualification, so nothing new becomes visible to other files.

The obvious alternative is to drop the flag and write the name as a nullable string, since writeString accepts null, as it already must for _value and _label. That would be shorter, but it changes the sequence of values in the parcel. I want a refactor whose output can be compared value for value with the present one, so the flag stays. I also rule out generating the Parcelable code, because that would depend on build configuration beyond this class. The Creator class keeps its name as well, because it is public and other code could refer to it.

For the ordering I use compareByDescending from the standard library, with type.scopingFactor as the key, held in a private companion value. compareTo delegates to it. The word descending then does the work of the old comment, and a short comment on Type says what the factor is for. Reversing an ascending comparator would also work, but it brings back the extra mental step I want to remove. The comparator boxes the two Int keys, which I accept for what are probably short lists of attributes per ticket.

Take an instance with type GATE, value "B4" and label "Gate". At present the parcel receives 1, "GATE", "B4" and "Gate" in that order, and reading gives back the same three properties. With the helpers, TYPE_PRESENT is 1 and the name follows it, so the sequence is identical. With a null type, both forms write 0 and then the two strings, and the reader returns null for the type without consuming a name. Null is therefore still kept apart from an explicit Type.OTHER, even though the type getter reports OTHER for both.

For sorting, compare a GATE instance with a SECTION instance. The present line evaluates 3.compareTo(5), which is negative, so GATE comes first. compareByDescending also compares the key of its second argument with the key of its first, so it evaluates the same pair and gives the same sign. Two instances of equal factor still compare as 0. A null type still counts as OTHER, because the key goes through the type getter rather than _type.

Failure behaviour has to survive too. A name that matches no constant still makes Type.valueOf throw, and a missing name after a non-zero flag still fails on the non-null assertion. The reader treats any flag other than 0 as present, and I keep that by comparing only with TYPE_ABSENT. Tightening it to accept only 1 would be a change of behaviour that nobody asks for.

In createFromParcel I also name the constructor arguments. The two adjacent readString calls are positional today, and swapping _value and _label would compile without complaint. Kotlin evaluates named arguments in the order they are written, so the reads still happen as type, value, label. Callers already construct TicketMeta with _type as a named argument, which is one more reason to leave the constructor parameters untouched. The file header gets a small update to say where the parcel form of the kind now lives.

A test should round-trip one instance with every property set and one with all three null, and assert that the results are equal to the originals. It should also read the raw parcel values for a present and an absent type, because a round trip alone would not notice both halves changing together. For the ordering, sorting SECTION, a null type, PASS_TITLE and GATE should give PASS_TITLE, GATE, SECTION and then the null type.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket attribute whose kind, value and label may arrive null from JSON and are read
  * through non-null getters with fallbacks. Instances sort by the kind's scoping factor, and pass
- * between Android components through a hand-written Parcelable whose write and read sides must
- * keep the same field order.
+ * between Android components through a hand-written Parcelable. Both halves of the kind's parcel
+ * form live in the companion object; writeToParcel and Creator must keep the same field order.
  */
 package com.galrotro.domain.common.model.tickets
 
@@ -18,11 +18,8 @@
     @SerialName("label") private val _label: String?
 ) : Parcelable, Comparable<TicketMeta> {
 
-    // Higher scoping factor sorts first.
     override fun compareTo(other: TicketMeta): Int {
-        // Arguments are swapped to sort descending: PASS_TITLE (10) comes first, GATE (5) before
-        // SECTION (3), and OTHER (0) comes last.
-        return other.type.scopingFactor.compareTo(type.scopingFactor)
+        return BY_DESCENDING_SCOPING_FACTOR.compare(this, other)
     }
 
     val type: Type
@@ -34,6 +31,8 @@
     val label: String
         get() = _label ?: ""
 
+    // The scoping factor ranks the kinds when instances are sorted: the highest factor comes first,
+    // whatever the declaration order. The constant names are written to parcels.
     enum class Type(val scopingFactor: Int) {
         @SerialName("section")
         SECTION(3),
@@ -59,15 +58,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val type = _type
-        // The nullable type is written as a flag, 0 for absent or 1 for present, followed by the
-        // enum name only when present.
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(type.name)
-        }
+        dest.writeNullableType(_type)
         dest.writeString(_value)
         dest.writeString(_label)
     }
@@ -75,14 +66,10 @@
     class Creator : Parcelable.Creator<TicketMeta> {
         override fun createFromParcel(parcel: Parcel): TicketMeta {
             return TicketMeta(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // valueOf throws if the name matches no constant.
-                    Type.valueOf(parcel.readString()!!)
-                },
-                parcel.readString(),
-                parcel.readString()
+                // Arguments are evaluated as written, so this order must match writeToParcel.
+                _type = parcel.readNullableType(),
+                _value = parcel.readString(),
+                _label = parcel.readString()
             )
         }
 
@@ -94,5 +81,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketMeta> = Creator()
+
+        private val BY_DESCENDING_SCOPING_FACTOR =
+            compareByDescending<TicketMeta> { it.type.scopingFactor }
+
+        // A nullable type is parcelled as one of these flags, followed by the enum name only when
+        // the type is present.
+        private const val TYPE_ABSENT = 0
+        private const val TYPE_PRESENT = 1
+
+        private fun Parcel.writeNullableType(type: Type?) {
+            if (type == null) {
+                writeInt(TYPE_ABSENT)
+            } else {
+                writeInt(TYPE_PRESENT)
+                writeString(type.name)
+            }
+        }
+
+        private fun Parcel.readNullableType(): Type? {
+            return if (readInt() == TYPE_ABSENT) {
+                null
+            } else {
+                // valueOf throws if the name matches no constant.
+                Type.valueOf(readString()!!)
+            }
+        }
     }
 }
